The widget tests check too little. The grid test taps one item and one empty cell in the top row. It never checks the second item, and it never checks the empty area under the last row, which is where most blank-space taps on a sparse grid actually land. The refresh layout is only driven by absolute vertical scrolls. Relative and horizontal scrolls are never tried, and nothing checks that a scroll which does not move the view stays unreported. The grid setup is written inline, so extra cases would copy it. Please cover these behaviours without loosening any existing check.

The first test builds an activity and a grid with three columns and the adapter items "a" and "b". It puts the grid in a 300 by 600 FrameLayout and measures and lays out the root by hand so that the grid places its children. It then taps the first item, which must report nothing, and taps x = 250 at the item's height, which must report a down and an up. The second test scrolls the refresh layout to y = 40 and then to y = 90, and compares the flattened five-value callbacks as one list.

These cases leave real gaps. In the grid, only child 0 is ever shown to be "not blank". A listener that checked only the first position, or that judged blankness by something like x < 100, would still pass. The empty region below the single row is never touched, yet on a grid with two items in a 600 px tall view it is by far the largest blank area. On the refresh layout, every call is scrollTo with x = 0. So nothing shows that the x values are passed in the right slots, that scrollBy is reported too, or that a scroll to the current position produces no callback at all. That last point matters to anyone who reacts to each callback.

Adding grid cases today would mean copying the whole activity, adapter, FrameLayout and measure/layout block, along with its comment about why the layout is done by hand. I want to move that block into a private static helper that returns the laid-out grid. The first test then starts with one line. The comment moves with the code it explains, and it stays true there. The helper's doc will state the fixed geometry (300 by 600, three columns, items "a" and "b"), because the coordinates in every grid test depend on it.

I considered parameterising the helper by size or column count. No case needs that yet, and fixed numbers keep the coordinate comments checkable. I also left the refresh layout setup inline. It is four lines, and a helper for it would hide the listener lambda that shows what the flattened list contains.

For the first test I add a tap on child 1 just inside its top-left corner, and again expect the reported list to stay empty. This sharpens the test and loosens nothing: the existing tap on the first item and the tap at x = 250 keep their assertions unchanged.

The new grid test lays out the same grid and taps twice. The first tap is 50 px below the bottom of child 0, at its left edge plus 5. The second is at (150, 550), well below any row and inside the 600 px height. Both items sit in the top row, so both points are blank. The expected list is down, up, down, up. That also pins that each tap is reported on its own and that the listener does not swallow the second gesture. Today a tap at (150, 550) is not covered by any check. With the new test, it must yield ACTION_DOWN and ACTION_UP. If the grid's item height were near 550 px this would break, but a simple_list_item_1 row is far shorter, so item.getBottom() + 50 stays inside the grid.

The new scroll test does scrollTo(0, 40), then scrollTo(0, 40) again, then scrollBy(15, 10). The platform's View.scrollTo probably skips onScrollChanged when the offsets do not change, and scrollBy probably goes through scrollTo with the summed offsets. So I expect exactly two callbacks: (layout, 0, 40, 0, 0), then (layout, 15, 50, 0, 40). The second tuple puts the new x of 15 in the second slot and the old x of 0 in the fourth, which the existing test cannot tell apart. If the layout overrides scrollTo in a way that reports repeated positions, this test will catch it. Whether that is intended still has to be checked against the widget, but reporting a non-move would surprise listeners.

The file's header says "Both tests collect", which stops being true with four tests, so I change it to say each test collects the listener output in a list. The tap helper stays as it is. Its doc about one shared down time and an up 50 ms later still describes what the new grid test relies on.

No production behaviour changes. Only test coverage grows, and the existing assertions keep their exact expected values.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for two custom views: a grid that hands touches landing outside its items to a
- * listener, and a refresh layout that reports each scroll with its new and old offsets. Both tests
- * collect what the listeners receive in a list and compare it as a whole.
+ * listener, and a refresh layout that reports each scroll with its new and old offsets. Each test
+ * collects what the listeners receive in a list and compares it as a whole.
  */
 package com.mitenia.tm.common.widget;
 
@@ -29,23 +29,15 @@
     /** Touches on the grid's empty space reach the listener; touches on an item don't. */
     @Test
     public void reportsTouchesOnBlankSpaceOnly() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BlankTouchGridView grid = new BlankTouchGridView(activity);
-        grid.setNumColumns(3);
-        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(grid, new FrameLayout.LayoutParams(300, 600));
-        activity.setContentView(root);
-        // The grid only creates and positions its item views during layout, so measuring and
-        // laying out the root by hand is what gives getChildAt(0) a placed item.
-        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 300, 600);
+        BlankTouchGridView grid = layOutGrid();
         List<Integer> reported = new ArrayList<>();
         grid.setOnTouchBlankPositionListener(event -> reported.add(event.getActionMasked()));
 
         View item = grid.getChildAt(0);
         tap(grid, item.getLeft() + 5, item.getTop() + 5);
+        assertEquals(0, reported.size());
+        View second = grid.getChildAt(1);
+        tap(grid, second.getLeft() + 5, second.getTop() + 5);
         assertEquals(0, reported.size());
 
         // With 300 px over three columns each cell is about 100 px wide, and the two items fill
@@ -53,6 +45,23 @@
         // third cell.
         tap(grid, 250, item.getTop() + 5);
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reported);
+    }
+
+    /** The space under the last row is blank too, and each tap on it is reported on its own. */
+    @Test
+    public void reportsTouchesBelowTheLastRow() {
+        BlankTouchGridView grid = layOutGrid();
+        List<Integer> reported = new ArrayList<>();
+        grid.setOnTouchBlankPositionListener(event -> reported.add(event.getActionMasked()));
+
+        // Both items sit in the single top row, so anything past its bottom edge, still inside the
+        // grid's 600 px height, is empty.
+        View item = grid.getChildAt(0);
+        tap(grid, item.getLeft() + 5, item.getBottom() + 50);
+        tap(grid, 150, 550);
+
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), reported);
     }
 
     /** The refresh layout tells its listener where it scrolled to and from. */
@@ -72,6 +81,44 @@
         assertEquals(Arrays.asList(layout, 0, 40, 0, 0, layout, 0, 90, 0, 40), reported);
     }
 
+    /** Relative and horizontal scrolls are reported too, but a scroll that goes nowhere is not. */
+    @Test
+    public void scrollLayoutReportsRelativeScrollsAndSkipsStandstill() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollNotifyRefreshLayout layout = new ScrollNotifyRefreshLayout(activity);
+        activity.setContentView(layout);
+        List<Object> reported = new ArrayList<>();
+        layout.setScrollViewListener((view, x, y, oldX, oldY) -> reported.addAll(Arrays.asList(view, x, y, oldX, oldY)));
+
+        layout.scrollTo(0, 40);
+        layout.scrollTo(0, 40);
+        layout.scrollBy(15, 10);
+
+        // Repeating the scroll to y = 40 leaves the offsets unchanged and reports nothing; the
+        // relative scroll then starts from (0, 40) and lands on (15, 50).
+        assertEquals(Arrays.asList(layout, 0, 40, 0, 0, layout, 15, 50, 0, 40), reported);
+    }
+
+    /**
+     * Builds a 300 x 600 grid with three columns holding the items "a" and "b", and lays it out
+     * inside a fresh activity.
+     */
+    private static BlankTouchGridView layOutGrid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BlankTouchGridView grid = new BlankTouchGridView(activity);
+        grid.setNumColumns(3);
+        grid.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(grid, new FrameLayout.LayoutParams(300, 600));
+        activity.setContentView(root);
+        // The grid only creates and positions its item views during layout, so measuring and
+        // laying out the root by hand is what gives getChildAt(0) a placed item.
+        root.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 300, 600);
+        return grid;
+    }
+
     /**
      * Both events share one down time, and the up follows 50 ms later, so the view sees one
      * complete tap.
